In the portrait beauty container, each notification that the makeup adjust control was shown or hidden looks up a dimension resource and sets the adjust seek bar's padding again, even when the padding is already correct. These callbacks run on the UI thread while the user works in the beauty panel, so repeated notifications should cost almost nothing.

The padding widths should not be looked up again while the configuration is unchanged, and a notification that changes nothing should leave the seek bar alone. The resulting padding must stay the same, including after a configuration change.

onMakeupAdjustHidden and onMakeupAdjustShown do the same job with different widths. Each one calls resources.getDimensionPixelSize, reads the top, right and bottom padding of mSbAdjustValue, and passes all four values to setPadding. The only difference is the dimension: hyzs_dp20 for hidden and hyzs_dp10 for shown. Neither method checks whether the seek bar already has the left padding it is about to set.

The waste comes from treating every notification as a change. The base class probably sends these callbacks as the user moves between makeup items, so several in a row can report the same state. The two widths are fixed for a given configuration, so looking them up each time only repeats an earlier answer. I don't want to overstate the cost: the framework's View.setPadding already avoids requesting a layout when the values are unchanged. What I can remove is the resource lookup, the extra padding reads and the redundant call itself.

I keep each width in a private Int field and fill it the first time the matching callback needs it. The comparison and the setPadding call move into one private helper, applyAdjustPaddingLeft, so the rule that only the left side changes is written once. The existing comments in both callbacks remain true, because the dimensions and the side they affect are the same.

A by lazy property would look tidier, but it is risky here. The class extends CommBeautySetContainer, and I still have to check whether that constructor inflates the layout and can reach one of these overrides. If it does, a lazy delegate in this subclass would not exist yet and the call would crash. A plain Int is safe at that point because it reads as 0, and 0 means "not resolved yet". If the field is set back to 0 after the super constructor returns, the only consequence is one more lookup. A dimension that really is 0 would also still give the right padding, just without the saving.

The helper compares against mSbAdjustValue.paddingLeft rather than a remembered shown or hidden flag. A flag could go stale if other code changed the padding in between, and the next notification would then wrongly be skipped. Reading the live value means a differing left padding is always corrected, as it is today.

Keeping pixel values brings one new obligation. If the host activity handles configuration changes itself, the view survives a density or screen size change, and the stored widths may be wrong afterwards. I therefore override onConfigurationChanged and clear both fields. I clear them before calling super, so that a callback triggered from the base implementation already resolves fresh values. I don't reapply the padding there, because the present callbacks only act when notified. A view that is detached during the change would not receive onConfigurationChanged; that is a narrow limit I accept, since such a view is probably recreated.

As an example, suppose hyzs_dp20 resolves to 40 pixels, hyzs_dp10 to 20, and the seek bar starts with a left padding of 0. For the sequence hidden, hidden, shown, hidden, the present code makes four lookups and four setPadding calls, and ends at 40. The new code makes two lookups and three setPadding calls, because the second hidden call finds 40 already in place, and it also ends at 40. If the configuration then changes so that hyzs_dp20 resolves to 60, the next hidden call finds its field cleared, looks up 60, sees that 40 differs and applies 60.

Skipping the call has one subtle effect. setPadding also overrides any relative start and end padding on the view, and a skipped call does not. This only matters if the layout gives the seek bar paddingStart or paddingEnd, its left padding already matches the target, and its layout direction changes later. I consider that acceptable, but the portrait layout is worth a quick look to confirm it.

A test should pin down the left padding after hidden, after shown and after a repeated call, and check that the top, right and bottom values never move. It should also check that a repeated notification does not call setPadding again, and that a notification after onConfigurationChanged uses the newly resolved width. The signatures of both callbacks stay as they are, and the fragment that checks mView for PortBeautySetContainer and casts to it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Portrait variant of the shared beauty container. It supplies the portrait layout and builds
  * portrait face, filter and makeup sub-containers that are wired back to itself. It also shifts
- * the adjust seek bar's left padding when the makeup adjust control is shown or hidden.
+ * the adjust seek bar's left padding when the makeup adjust control is shown or hidden. The two
+ * padding widths are read from resources once and kept until the configuration changes.
  */
 package com.duowan.live.beauty.newui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import com.duowan.live.R
@@ -21,6 +23,11 @@
  */
 
 open class PortBeautySetContainer : CommBeautySetContainer {
+
+    // Left padding of the adjust seek bar in pixels, 0 until first needed. Plain Ints rather than
+    // lazy delegates, so they are safe to read even while the super constructor is running.
+    private var mAdjustHiddenPaddingLeft = 0
+    private var mAdjustShownPaddingLeft = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,18 +67,35 @@
     override fun onMakeupAdjustHidden() {
         // Only the left padding changes: hyzs_dp20 while the makeup adjust part is hidden and
         // hyzs_dp10 while it is shown. The other sides keep their current values.
-        mSbAdjustValue.setPadding(
-                resources.getDimensionPixelSize(R.dimen.hyzs_dp20),
-                mSbAdjustValue.paddingTop,
-                mSbAdjustValue.paddingRight,
-                mSbAdjustValue.paddingBottom)
+        if (mAdjustHiddenPaddingLeft == 0) {
+            mAdjustHiddenPaddingLeft = resources.getDimensionPixelSize(R.dimen.hyzs_dp20)
+        }
+        applyAdjustPaddingLeft(mAdjustHiddenPaddingLeft)
     }
 
     override fun onMakeupAdjustShown() {
         // Pairs with onMakeupAdjustHidden; the two calls switch the left padding between the two
         // widths.
+        if (mAdjustShownPaddingLeft == 0) {
+            mAdjustShownPaddingLeft = resources.getDimensionPixelSize(R.dimen.hyzs_dp10)
+        }
+        applyAdjustPaddingLeft(mAdjustShownPaddingLeft)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Cleared before super, so a callback made from there already reads the new widths.
+        mAdjustHiddenPaddingLeft = 0
+        mAdjustShownPaddingLeft = 0
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun applyAdjustPaddingLeft(paddingLeft: Int) {
+        // Compared with the live padding, so a repeated notification leaves the seek bar alone.
+        if (mSbAdjustValue.paddingLeft == paddingLeft) {
+            return
+        }
         mSbAdjustValue.setPadding(
-                resources.getDimensionPixelSize(R.dimen.hyzs_dp10),
+                paddingLeft,
                 mSbAdjustValue.paddingTop,
                 mSbAdjustValue.paddingRight,
                 mSbAdjustValue.paddingBottom)
